Callers of the request helper can turn a failed request into a native error code, but nothing tells them whether sending the request again is sensible. Each caller has to interpret bare negative numbers, and it is easy to repeat a POST that the server may already have handled. We want the helper to answer that question for a given HTTP method, from either the native code or the original exception. A refused or unreachable connection should count as safe to repeat even though its code is only the generic one. All existing codes must keep their values.

The helper already does the hard part of failure handling: buildNativeErrorCode turns a Throwable into a negative number such as -102 for a host name that does not resolve or -104 for a timeout. What it does not do is say what the number means for the next step. A caller that wants to try again has to know the numbers by heart, and they exist only as literals in the branches of one when expression.

The decision is not a matter of the code alone. If the host name was never resolved, no request reached a server, so any method can be repeated. If the request timed out, the server may have done the work and only the answer was lost. Repeating a GET is then harmless, while repeating a POST may perform the action twice. The answer therefore needs both the failure and the HTTP method.

The object already has method rules in the same spirit, since permitsRequestBody compares the method with a list of upper-case names. I add isIdempotentMethod next to it, with the same exact, case-sensitive comparison. It accepts GET, HEAD, OPTIONS, TRACE, PUT, DELETE, PROPFIND, PROPPATCH, MKCOL and REPORT. POST, PATCH and LOCK are left out, because HTTP does not promise that a second copy of those has no further effect.

I could reuse the body rules instead and treat every method without a body as repeatable. That would be wrong in both directions: PUT carries a body and is idempotent, and permitsRequestBody groups DELETE, which may be repeated, with LOCK, which may not. Whether a method has a body and whether it can be repeated are separate questions, so they get separate functions.

The retry rule on codes is then short. The codes -102 and -106 give true for every method, because they stand for a failure before a connection existed. The code -104 gives the result of isIdempotentMethod. Everything else gives false. That covers a disabled network, where an immediate second attempt meets the same obstacle, as well as running out of memory and TLS failures, which another attempt is unlikely to cure.

The false for -1 is deliberate. That code is the fallback for anything no test recognises, and it can include a request that was cancelled on purpose or a connection that broke halfway through. Guessing true there would resend things nobody wants resent. HTTP status codes also land in this default branch. That matters because HostCallWrapper passes source.code to buildNativeErrorResponse when there is no throwable, so the number in a response is not always one of the native codes.

There is one gap in the codes that would make the new answer much less useful. The only test that leads to -106 is a keyword match against mConnectionErrorDic, whose single entry is "Exception in connect". A ConnectException with the message "Connection refused" does not contain that text, and no branch tests for its class, so it ends as -1. By code alone, one of the clearest cases for another attempt would be refused.

The obvious remedy is to add a class test to buildNativeErrorCode so that such an exception yields -106. I decide against it. The codes leave this object inside responses and are probably reported or compared elsewhere, so moving a frequent failure from one number to another would change what those readers get. The retry question can be answered without touching the mapping, so the finer check belongs in the retry function that receives the exception.

So there are two forms of canRetry. The one that takes a Throwable first computes the code. If the code is -104 or -1, it looks for a ConnectException or a NoRouteToHostException through isException, and answers true when it finds one. Otherwise it passes the code to the other form. Both classes are needed because NoRouteToHostException is a sibling of ConnectException, not a subclass. Limiting the class check to those two codes keeps the more specific verdicts, such as a disabled network or a TLS failure, in charge.

Take a POST that fails with ConnectException("Connection refused"). Under the present lines the caller gets -1 and no further help. Under the new lines buildNativeErrorCode still returns -1, canRetry with the exception returns true, and canRetry with only the number -1 returns false. Now take SocketTimeoutException("Read timed out"). The code is -104 before and after, and canRetry gives true for GET and false for POST.

The code form remains necessary because of buildNativeErrorResponse. Its comment says the response carries an Exception made from the message, so the original class and causes are gone by then. An UnknownHostException saying "Unable to resolve host" would come back as a plain Exception with that text, which matches no table, while the code -102 in the status slot still has the right meaning. I extend the comment there so that a reader of such a response uses the code and not the throwable.

For the rule to be readable, the numbers need names, so I introduce one constant per code and use them in buildNativeErrorCode as well. The order of the branches and the values stay exactly as they are, including the two branches that share -104 and the two that share -102. The constants are public because a caller holding a response may want to compare its code with them.

One limit deserves a remark in the documentation. If a POST is answered with a redirect and the name lookup for the second host fails, the code is still -102 although the first server has seen the POST. The helper has no means of knowing how many hops took place, so a caller that follows redirects has to take that into account. The function also says nothing about how often or how quickly to retry, since that depends on the caller.

A test should pin the seven code values against representative exceptions, so that the named constants cannot drift. It should then check canRetry by code for POST and GET with -102, -104, -106, -1 and an ordinary status such as 500. For the exception form it should cover a refused connection under POST, the same exception wrapped as the cause of another, a read timeout under both methods, and an SSLException whose cause is a ConnectException, which must give false. A lower-case "get" with a read timeout should give false, which fixes the case-sensitive comparison.

@@ -4,6 +4,8 @@
  * buildNativeErrorCode turns a Throwable into a negative code by testing it in a fixed order. Some
  * tests match keywords from the message tables against the message, and others look for exception
  * classes in the cause chain; the first test that matches wins.
+ * canRetry combines the failure with the HTTP method and tells whether the request may be sent
+ * again.
  */
 package com.bytedance.awemeopen.infra.base.net
 
@@ -12,6 +14,8 @@
 import com.bytedance.awemeopen.servicesapi.network.AoNetworkMetric
 import com.bytedance.awemeopen.servicesapi.network.Headers
 import java.io.UnsupportedEncodingException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.charset.Charset
@@ -27,6 +31,27 @@
     //获取递增id
     private val ID_CREATOR = AtomicInteger(0)
 
+    /** No test of buildNativeErrorCode recognised the failure. */
+    const val NATIVE_ERROR_UNKNOWN = -1
+
+    /** The device has no usable network, or access to it is denied. */
+    const val NATIVE_ERROR_NETWORK_DISABLED = -101
+
+    /** The host name could not be resolved. */
+    const val NATIVE_ERROR_DNS = -102
+
+    /** The TLS layer failed, for example in the handshake. */
+    const val NATIVE_ERROR_SSL = -103
+
+    /** Connecting, sending or reading took too long. */
+    const val NATIVE_ERROR_TIMEOUT = -104
+
+    /** The connection could not be established. */
+    const val NATIVE_ERROR_CONNECT = -106
+
+    /** The process ran out of memory. */
+    const val NATIVE_ERROR_OUT_OF_MEMORY = -200
+
     /**
      * Each entry is matched as a case-insensitive substring of the message, so "Exception in
      * connect" works despite its capitals.
@@ -50,6 +75,15 @@
 
     private val mConnectionErrorDic = arrayOf(
         "Exception in connect"
+    )
+
+    /**
+     * Exceptions thrown before a connection exists. Only canRetry looks at them;
+     * buildNativeErrorCode does not, so they usually get NATIVE_ERROR_UNKNOWN.
+     */
+    private val mConnectFailureClasses = arrayOf<Class<*>>(
+        ConnectException::class.java,
+        NoRouteToHostException::class.java
     )
 
     fun generateRequestId(): Int {
@@ -84,6 +118,20 @@
         return requiresRequestBody(method) || method == "OPTIONS" || method == "DELETE" || method == "PROPFIND" || method == "MKCOL" || method == "LOCK"
     }
 
+    /**
+     * True for methods that HTTP defines as idempotent: sending the same request twice is meant to
+     * leave the server in the same state as sending it once.
+     */
+    fun isIdempotentMethod(method: String): Boolean {
+        // Case-sensitive like the body rules; POST, PATCH and LOCK return false.
+        return when (method) {
+            "GET", "HEAD", "OPTIONS", "TRACE" -> true
+            "PUT", "DELETE" -> true
+            "PROPFIND", "PROPPATCH", "MKCOL", "REPORT" -> true
+            else -> false
+        }
+    }
+
     fun convertToBytes(content: String): ByteArray {
         try {
             val utf8_Charset: Charset = Charset.forName("UTF-8")
@@ -100,7 +148,8 @@
         libType: AoRequestType
     ): AoNetResponse {
         // The negative native code fills the status slot, and the response gets empty headers, a
-        // null body, an Exception carrying the message and a blank metric.
+        // null body, an Exception carrying the message and a blank metric. That Exception has lost
+        // the original class and causes, so pass the code, not the throwable, to canRetry.
         return AoNetResponse(
             errorCode,
             errorMsg,
@@ -119,15 +168,15 @@
         // gives -101, not -102; with the message "Unable to resolve host" it matches no table, so
         // the class check gives -102.
         return when {
-            e.isError(mNetworkDisableDic) -> -101
-            e.isException(OutOfMemoryError::class.java) -> -200
-            e.isException(SocketTimeoutException::class.java) -> -104
-            e.isError(mConnectTimeoutDic) -> -104
-            e.isException(UnknownHostException::class.java) -> -102
-            e.isError(mDNSErrorDic) -> -102
-            e.isException(SSLException::class.java) -> -103
-            e.isError(mConnectionErrorDic) -> -106
-            else -> -1
+            e.isError(mNetworkDisableDic) -> NATIVE_ERROR_NETWORK_DISABLED
+            e.isException(OutOfMemoryError::class.java) -> NATIVE_ERROR_OUT_OF_MEMORY
+            e.isException(SocketTimeoutException::class.java) -> NATIVE_ERROR_TIMEOUT
+            e.isError(mConnectTimeoutDic) -> NATIVE_ERROR_TIMEOUT
+            e.isException(UnknownHostException::class.java) -> NATIVE_ERROR_DNS
+            e.isError(mDNSErrorDic) -> NATIVE_ERROR_DNS
+            e.isException(SSLException::class.java) -> NATIVE_ERROR_SSL
+            e.isError(mConnectionErrorDic) -> NATIVE_ERROR_CONNECT
+            else -> NATIVE_ERROR_UNKNOWN
         }
     }
 
@@ -164,6 +213,37 @@
         return false
     }
 
+    /**
+     * Tells whether a request that failed with errorCode may be sent again. Any code that is not
+     * listed here, HTTP status codes included, gives false.
+     *
+     * A caller that follows redirects must keep in mind that a DNS or connect failure can belong to
+     * a later hop, after the first server has already seen the request.
+     */
+    fun canRetry(method: String, errorCode: Int): Boolean {
+        return when (errorCode) {
+            // No connection existed, so no server has acted on the request.
+            NATIVE_ERROR_DNS, NATIVE_ERROR_CONNECT -> true
+            // The server may have handled the request although the answer never arrived.
+            NATIVE_ERROR_TIMEOUT -> isIdempotentMethod(method)
+            else -> false
+        }
+    }
+
+    /**
+     * Like the form that takes a code, but also recognises a refused or unreachable connection by
+     * its exception class. Prefer it while the original exception is at hand.
+     */
+    fun canRetry(method: String, e: Throwable): Boolean {
+        val errorCode = buildNativeErrorCode(e)
+        // Only these two codes can hide a failed connect; the others are specific enough.
+        val isVague = errorCode == NATIVE_ERROR_TIMEOUT || errorCode == NATIVE_ERROR_UNKNOWN
+        if (isVague && mConnectFailureClasses.any { e.isException(it) }) {
+            return true
+        }
+        return canRetry(method, errorCode)
+    }
+
     /** The form callers use: AoRequestHelper.realCause(t). */
     @JvmName("realCauseOf")
     fun realCause(t: Throwable): Throwable = t.realCause()
